The login tests cover the happy paths well, but several refusals and the relaunch path go unchecked. A returning user with a stored session and chat group is never relaunched. An empty account field is never tried. Registration never sees a short phone number or a wrong SMS code. Nothing confirms that a refused login or code leaves no session and opens no screen. The profile step's next button is never shown to be locked before the head picture is set. An unknown token is tested on the counselor screen only, not on the profile screen. These cases should be covered so that regressions in the entry flow are caught.

The test class drives the launch, login and registration screens from the launcher. Each test starts at the login card and checks toasts, started intents and the user state in AppConfig. The happy paths are well covered. The refusal side and the return path are thin, and several behaviours that the comments claim are never asserted.

The first gap is at start-up. The first test is named for the case without a stored user or its group. It builds WelcomeActivity for a user with an id and a counselor but no chat group, and expects to land back at login with "获取聊天信息失败！". The opposite case is never exercised: a user who has a counselor and a group, which is exactly what password login for 13800000000 produces. I want a test that logs in with that phone and consumes the ChatActivity intent with nextStart. It then builds WelcomeActivity again and expects a second ChatActivity start carrying "1400000001101", with no toast about failing to get chat information. The first test stores its user through AppConfig.setUser, so the app probably persists the logged-in user the same way and WelcomeActivity reads it back. The new test pins that down.

The second gap is in the login card's own input checks. Today the test types "13800000000" with an empty password and expects "帐号或者密码不能为空！". It types "wrong" and polls for "帐号或密码错误". An empty account field is never tried. If I put that check next to the existing empty-password one, it proves nothing: lastToast would already read "帐号或者密码不能为空！" from the empty password, so the assertion would pass even if the app ignored the click. So I place it after the wrong-password refusal. At that point lastToast contains "帐号或密码错误". Typing "" with "123456" has to change it back to exactly "帐号或者密码不能为空！", which means the refusal really fired.

The same refusals should leave no trace. After the wrong password, AppConfig.getInstance().getToken() must still be null, and the application's started-activity queue must be empty. The unknown-token test already treats a null token as "no session", so this is the right check. It matters because a client could store a token before reading the error code of the reply. The later typeLogin calls in that test still consume their own starts with nextStart, so an empty queue at this point does not disturb them. The SMS login test gets the same treatment. After "验证码错误", no screen may have been started and no token may be held. Only the correct code may lead on to ChatActivity with "1400000001104".

Registration has no refusals at all. The SMS login screen is checked against a five-digit number ("12345" must record no code on the server) and a wrong code. The register screen uses the same ed_phone, tv_send_code and ed_checking_code ids but is only ever fed valid input. I add a test that starts registration and types "12345", expecting server.lastSmsCode("12345") to stay null. It then requests a real code for "13700000008" and submits a code sure to differ from it, using the same 0000/1111 trick as the SMS test. It polls for "验证码错误" and asserts that no profile screen was started. Only then does it submit the right code and follow into RegisterUserDetailsActivity. I use a phone number different from the full-registration test's "13700000009" so the two never depend on shared server state.

The third gap is the profile step's next button. The comment before the crop result claims the button "is expected to be enabled only after that", but the test only asserts that it is enabled afterwards. Nothing shows that it was locked before. With the current lines, a button that is enabled from the start passes just as well. I assert that rl_next_step is disabled once name, gender and region are filled and the head picture is still missing. That is the "only after" half of the claim, and it tightens the existing flow without loosening anything.

The fourth gap is the session ending on an unknown token. It is tested from the counselor screen through tv_recommend only. The profile step is the other screen a half-registered account lands on (13800000001 routes there), and its submit presumably carries the token as well. I add a test that logs in with 13800000001 and follows into RegisterUserDetailsActivity. It fills the profile, sets a head picture and restarts the server, then clicks rl_next_step. It expects to be sent back to login with both the token and the stored user id cleared, the same outcome the counselor case demands.

Once these cases exist, the registration and unknown-token tests' long inline sequences are needed in several places. These are sending a code and waiting for it, filling name, gender and region, going through album, crop and result for the head picture, and restarting the server on a free port. Copying them into each new test would make the class much harder to follow. So I move them into private helpers next to nextStart and toastContains.

The code helper takes the screen as a plain Activity, since both LoginNoPwdActivity and RegisterUserActivity expose the same ids. It sets ed_phone, clicks tv_send_code, polls server.lastSmsCode and returns the code. The phone parameter is final because the anonymous Callable captures it, matching how the file's static helpers handle captured values.

The head-picture helper keeps its comments and throws Exception, because the registration test already declares that for writing the PNG. The restart helper keeps the comment about start(0) picking a free port and writes the new port into Constant.SystemContext.ROOT_URL_VALUE. The original unknown-token test then calls it, so its behaviour stays identical.

I keep these helpers as instance methods rather than static ones. They touch the inherited server field, and that field is reassigned in the restart, so it is probably an instance field. The shared fillProfile deliberately includes gender and region even for the unknown-token test. Otherwise the profile screen might refuse the submit on its own input check before any request reaches the server, and the test would fail for a reason unrelated to the token.

For the SMS login test, the inline wait for a code on "13800000003" becomes a call to the shared helper. The five-digit check stays inline, because its point is that no code may appear, and the helper would wait forever. The EditText locals for phone and code stay, since the short number and the wrong and right codes are still typed through them.

In the full registration test the observable sequence is unchanged. It still runs phone 13700000009, the returned code, password "secret1", "新顾客", women, the region confirmed with "确定", album, crop and result, then the enabled button, counselor and chat. The one addition is the disabled-button assertion before the picture. The final checks on the name "新顾客" and state "0" in AppConfig stay as they are.

The file's header comment says the server field and root URL are replaced in one test. After this change that happens in two tests, through a shared helper, so I update that sentence. I also add a line about the registration helpers at the end of the class. Every existing assertion remains; none is dropped or loosened.

@@ -4,8 +4,9 @@
  * Each test begins at the login screen through startToLogin from AppTestBase. It then types or
  * clicks, and polls with waitFor wherever the reply comes back asynchronously. nextStart pops one
  * started intent per call, so a later poll only sees starts that came after it. The inherited
- * server field and the root URL constant are replaced in one test, so later requests from that
- * test reach the new server.
+ * server field and the root URL constant are replaced by restartServer in the tests of an unknown
+ * token, so later requests from those tests reach the new server. Steps shared by several tests
+ * (sending a code, filling the profile, setting a head picture) live in helpers at the end.
  */
 package com.example.administrator.vipguser;
 
@@ -61,6 +62,23 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         follow(LoginVipUserActivity.class);
         assertEquals("获取聊天信息失败！", lastToast());
+    }
+
+    @Test
+    public void startWithStoredUserAndGroupOpensChatDirectly() {
+        LoginVipUserActivity login = startToLogin();
+        typeLogin(login, "13800000000", "123456");
+        assertEquals(ChatActivity.class.getName(), nextStart().getComponent().getClassName());
+
+        // The login above stored a user with a counselor and a chat group, so a relaunch from
+        // WelcomeActivity must skip the login card and reopen the same chat.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Intent chat = nextStart();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("1400000001101", chat.getStringExtra("TagtoChatUsername"));
+        assertTrue("relaunch reported missing chat info",
+                lastToast() == null || !lastToast().contains("获取聊天信息失败"));
+        assertEquals("1101", AppConfig.getUser_2().getUserInfo().getId());
     }
 
     @Test
@@ -90,6 +108,12 @@
         assertEquals("帐号或者密码不能为空！", lastToast());
         typeLogin(login, "13800000000", "wrong");
         waitFor("refusal", toastContains("帐号或密码错误"));
+        // A refused login keeps no session and opens no screen.
+        assertNull(AppConfig.getInstance().getToken());
+        assertNull("a screen opened after a refused login", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Checked after the server refusal so the toast has to change back to the empty-field text.
+        typeLogin(login, "", "123456");
+        assertEquals("帐号或者密码不能为空！", lastToast());
 
         // The same password on the next two phone numbers reaches accounts whose state sends login
         // to the profile step and then to the counselor step, instead of to chat.
@@ -113,19 +137,15 @@
         sms.findViewById(R.id.tv_send_code).performClick();
         assertNull(server.lastSmsCode("12345"));
 
-        phone.setText("13800000003");
-        sms.findViewById(R.id.tv_send_code).performClick();
-        waitFor("SMS code", new Callable<Boolean>() {
-            public Boolean call() {
-                return server.lastSmsCode("13800000003") != null;
-            }
-        });
-        String sent = server.lastSmsCode("13800000003");
+        String sent = sendCode(sms, "13800000003");
         // Picks a code sure to differ from the sent one: if the server sent 0000 this types 1111,
         // otherwise 0000.
         code.setText(sent.equals("0000") ? "1111" : "0000");
         sms.findViewById(R.id.relativeLayout_login).performClick();
         waitFor("refused code", toastContains("验证码错误"));
+        // A refused code keeps no session and opens no screen.
+        assertNull(AppConfig.getInstance().getToken());
+        assertNull("a screen opened after a refused code", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         code.setText(sent);
         sms.findViewById(R.id.relativeLayout_login).performClick();
@@ -141,48 +161,19 @@
         LoginVipUserActivity login = startToLogin();
         login.findViewById(R.id.tv_register).performClick();
         RegisterUserActivity register = follow(RegisterUserActivity.class);
-        ((EditText) register.findViewById(R.id.ed_phone)).setText("13700000009");
-        register.findViewById(R.id.tv_send_code).performClick();
-        waitFor("SMS code", new Callable<Boolean>() {
-            public Boolean call() {
-                return server.lastSmsCode("13700000009") != null;
-            }
-        });
-        ((EditText) register.findViewById(R.id.ed_checking_code)).setText(server.lastSmsCode("13700000009"));
+        String sent = sendCode(register, "13700000009");
+        ((EditText) register.findViewById(R.id.ed_checking_code)).setText(sent);
         ((EditText) register.findViewById(R.id.ed_password)).setText("secret1");
         // Submitting phone, received code and password moves on to the profile screen.
         register.findViewById(R.id.rl_register).performClick();
 
         // profile: name, gender, region and a head picture from the crop screen
         RegisterUserDetailsActivity details = follow(RegisterUserDetailsActivity.class);
-        ((EditText) details.findViewById(R.id.ed_nick_name)).setText("新顾客");
-        details.findViewById(R.id.radio_women).performClick();
-        details.findViewById(R.id.tv_adrress).performClick();
-        // The region dialog is confirmed through its button text, which accepts whatever it
-        // currently holds.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        details.findViewById(R.id.rl_head).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
-        // The album request intent is kept only so receiveResult can match the returned picture to
-        // that request.
-        Intent album = nextStart();
-        java.io.File head = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
-        // A real PNG is written so the crop screen has an image it can decode from the file URI
-        // handed back below.
-        StartApp.writePng(head);
-        shadowOf(details).receiveResult(album, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(head)));
-        Intent cropIntent = nextStart();
-        // Robolectric does not launch started activities by itself, so the crop intent is built
-        // into a live CropImageActivity here.
-        CropImageActivity crop = org.robolectric.Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        crop.findViewById(R.id.Button_crop).performClick();
-        // Idling the main looper lets the work posted by the crop click finish before the result
-        // code is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // Returning the cropped result under the crop request is what sets the head picture; the
-        // next-step button is expected to be enabled only after that.
-        shadowOf(details).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        fillProfile(details, "新顾客");
+        // Name, gender and region alone must not unlock the next step while the head picture is
+        // still missing.
+        assertTrue(!details.findViewById(R.id.rl_next_step).isEnabled());
+        setHeadPicture(details);
         assertTrue(details.findViewById(R.id.rl_next_step).isEnabled());
         details.findViewById(R.id.rl_next_step).performClick();
 
@@ -213,22 +204,120 @@
     }
 
     @Test
+    public void registerRefusesShortPhoneAndWrongCode() {
+        LoginVipUserActivity login = startToLogin();
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterUserActivity register = follow(RegisterUserActivity.class);
+
+        // A five-digit number must not reach the server, as on the SMS login screen.
+        ((EditText) register.findViewById(R.id.ed_phone)).setText("12345");
+        register.findViewById(R.id.tv_send_code).performClick();
+        assertNull(server.lastSmsCode("12345"));
+
+        String sent = sendCode(register, "13700000008");
+        EditText code = (EditText) register.findViewById(R.id.ed_checking_code);
+        ((EditText) register.findViewById(R.id.ed_password)).setText("secret1");
+        // Same choice of a surely different code as in the SMS login test.
+        code.setText(sent.equals("0000") ? "1111" : "0000");
+        register.findViewById(R.id.rl_register).performClick();
+        waitFor("refused code", toastContains("验证码错误"));
+        assertNull("profile opened on a wrong code", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        code.setText(sent);
+        register.findViewById(R.id.rl_register).performClick();
+        follow(RegisterUserDetailsActivity.class);
+    }
+
+    @Test
     public void unknownTokenEndsTheSession() {
         LoginVipUserActivity login = startToLogin();
         typeLogin(login, "13800000002", "123456");
         RegisterUserCounselorActivity counselor = follow(RegisterUserCounselorActivity.class);
         // the server restarts and no longer knows the token
-        server.stop();
-        // start(0) lets the system pick a free port, so the new port is read back and written into
-        // the root URL the app sends requests to.
-        server = StubServer.start(0);
-        Constant.SystemContext.ROOT_URL_VALUE = "http://127.0.0.1:" + server.port();
+        restartServer();
         // The restarted server holds no sessions, so this request carries a token it does not
         // know; the app must go back to login and clear both the token and the stored user id.
         counselor.findViewById(R.id.tv_recommend).performClick();
         follow(LoginVipUserActivity.class);
         assertNull(AppConfig.getInstance().getToken());
         assertNull(AppConfig.getUser_2().getUserInfo().getId());
+    }
+
+    @Test
+    public void unknownTokenOnProfileStepEndsTheSession() throws Exception {
+        LoginVipUserActivity login = startToLogin();
+        typeLogin(login, "13800000001", "123456");
+        RegisterUserDetailsActivity details = follow(RegisterUserDetailsActivity.class);
+        // The profile is completed first so the submit is not refused by the screen itself.
+        fillProfile(details, "新顾客");
+        setHeadPicture(details);
+        assertTrue(details.findViewById(R.id.rl_next_step).isEnabled());
+        // the server restarts and no longer knows the token
+        restartServer();
+        details.findViewById(R.id.rl_next_step).performClick();
+        follow(LoginVipUserActivity.class);
+        assertNull(AppConfig.getInstance().getToken());
+        assertNull(AppConfig.getUser_2().getUserInfo().getId());
+    }
+
+    /**
+     * Types a phone number into a screen that sends SMS codes, asks for a code and waits until the
+     * server has recorded one, which is returned.
+     */
+    private String sendCode(Activity screen, final String phone) {
+        ((EditText) screen.findViewById(R.id.ed_phone)).setText(phone);
+        screen.findViewById(R.id.tv_send_code).performClick();
+        waitFor("SMS code", new Callable<Boolean>() {
+            public Boolean call() {
+                return server.lastSmsCode(phone) != null;
+            }
+        });
+        return server.lastSmsCode(phone);
+    }
+
+    /** Fills name, gender and region on the profile screen, leaving the head picture unset. */
+    private void fillProfile(RegisterUserDetailsActivity details, String name) {
+        ((EditText) details.findViewById(R.id.ed_nick_name)).setText(name);
+        details.findViewById(R.id.radio_women).performClick();
+        details.findViewById(R.id.tv_adrress).performClick();
+        // The region dialog is confirmed through its button text, which accepts whatever it
+        // currently holds.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Picks a head picture from the album, crops it and hands the result back to the profile screen. */
+    private void setHeadPicture(RegisterUserDetailsActivity details) throws Exception {
+        details.findViewById(R.id.rl_head).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
+        // The album request intent is kept only so receiveResult can match the returned picture to
+        // that request.
+        Intent album = nextStart();
+        java.io.File head = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
+        // A real PNG is written so the crop screen has an image it can decode from the file URI
+        // handed back below.
+        StartApp.writePng(head);
+        shadowOf(details).receiveResult(album, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(head)));
+        Intent cropIntent = nextStart();
+        // Robolectric does not launch started activities by itself, so the crop intent is built
+        // into a live CropImageActivity here.
+        CropImageActivity crop = org.robolectric.Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        crop.findViewById(R.id.Button_crop).performClick();
+        // Idling the main looper lets the work posted by the crop click finish before the result
+        // code is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // Returning the cropped result under the crop request is what sets the head picture; the
+        // next-step button is expected to be enabled only after that.
+        shadowOf(details).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
+
+    /** Replaces the server with a fresh one that holds no sessions and points the app at it. */
+    private void restartServer() {
+        server.stop();
+        // start(0) lets the system pick a free port, so the new port is read back and written into
+        // the root URL the app sends requests to.
+        server = StubServer.start(0);
+        Constant.SystemContext.ROOT_URL_VALUE = "http://127.0.0.1:" + server.port();
     }
 
     /**
